Leaving the notification settings screen always posts a save, even when the user changed nothing. Worse, applying the loaded settings to the checkboxes counts as a change. So simply opening and closing the screen sends every setting whose server value differs from the layout default. A setting switched off and back on is also sent.

Only settings that really differ from what the screen showed after loading should be sent. When nothing differs, no save request should go out at all. This keeps the server from receiving needless writes.

Right now each checkbox listener writes "1" or "0" under its key into namevaluepairs whenever the box changes state. The listeners are registered in onCreate right after getsettingsdata() is called. The response arrives later on the main thread, so the setChecked calls that apply the server values also fire the listeners. Any box whose server value differs from its layout state ends up in namevaluepairs before the user touches anything. setsettings then posts namevaluepairs with user_id added, and it does this unconditionally from both onBackPressed and the back arrow in onClick.

Two things follow. A user who opens the screen and leaves at once sends a request. That request can carry keys that only repeat what the server already said. A user who toggles a box and toggles it back also sends that key, with the value the server already holds. The body is harmless in content but pointless, and the request is sent every time.

What is missing is a reference state to compare against. I want to remember, per key, what the checkbox showed as "1" or "0" at two moments. The first is when the listeners are set up, which is the layout state. The second is after getsettingsdata has applied the server values. Only if the parse result was non-empty does it apply them and update the reference. With an empty result or a network error, the checkboxes keep their layout state, and the reference taken in onCreate stays correct. A small helper fills this map from the four checkboxes, and both places call it.

In setsettings, before building the request, I drop every pending key whose value equals the remembered one. If nothing is left, the method returns without queuing anything. getParams keeps putting user_id into namevaluepairs and returning that same map. So the body is still the changed keys plus the id, just with fewer keys. I iterate over a copy of the map to remove entries, which needs no new imports. Every value the listeners store is a non-null "1" or "0", so calling equals on it never throws.

I considered two other approaches. One is a flag that mutes the listeners while getsettingsdata applies server values. That stops the spurious keys, but it would not catch a box toggled away and back. It also means touching all four listeners and guarding against the flag staying set. Comparing at send time handles both cases in one spot and leaves the listeners as they are. Comparing against datas directly is also awkward. It uses "enable" rather than "1"/"0", and it is empty when loading failed, in which case the layout state is the right reference.

The comment above the listeners now says the setChecked calls record keys. Keys are still recorded that way, but the comment has to say they are filtered out again on save. The doc on namevaluepairs and on setsettings must also mention the filtering and the skip. The new map gets its own comment.

Here is an example. The server reports all four settings as "enable" and the layout boxes start unchecked. Today, leaving without touching anything posts push_notification, notification_messages, notification_reservation and email_reservation all as "1", plus user_id. With the comparison, the reference holds "1" for all four after loading. Every pending key matches, so no request is sent. In a second case, the user then unchecks the push box. Today the body is the same as before but with push_notification "0". With the comparison only push_notification "0" and user_id are sent. If the user rechecks it before leaving, nothing is sent.

One edge case: a second setsettings call after the first request's getParams has run would find user_id in namevaluepairs. That key has no reference value, so it would still go out. This is the same as today's behaviour for repeated exits, and preventMultipleClick already limits the arrow. A test should open the screen against a server answer, leave without interaction, and assert that no set-settings request is queued. It should also assert that a single real toggle yields exactly that key plus user_id.

@@ -45,9 +45,14 @@
     HashMap<String, String> datas = new HashMap<>();
     /**
      * Pending changes to send. A key appears only after its checkbox has changed state at least
-     * once, and setsettings adds user_id to this same map.
+     * once; setsettings drops keys that match shownstates and adds user_id to this same map.
      */
     HashMap<String, String> namevaluepairs = new HashMap<>();
+    /**
+     * What each checkbox showed, as "1" or "0", when the screen was set up and again after the
+     * server values were applied. A save sends only keys that differ from this.
+     */
+    HashMap<String, String> shownstates = new HashMap<>();
     AVLoadingIndicatorView loader;
     RelativeLayout mainlay;
 
@@ -83,7 +88,8 @@
         // Volley delivers the settings response on the main thread after onCreate returns, so
         // these listeners are already registered by then. The setChecked calls in getsettingsdata
         // therefore also record each key whose server value differs from the checkbox's layout
-        // state.
+        // state; setsettings filters those out again against shownstates.
+        rememberstates();
         pushnotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -161,6 +167,8 @@
                             } else {
                                 emailreservation.setChecked(false);
                             }
+                            // The server values are now what the screen shows.
+                            rememberstates();
                         }
                         // The form stays hidden until the server answers, or until a network
                         // error; without settings the defaults are shown.
@@ -188,11 +196,31 @@
     }
 
     /**
+     * Records what the four checkboxes show now, as "1" or "0" per key, as the state a save is
+     * compared against.
+     */
+    private void rememberstates() {
+        shownstates.put("push_notification", pushnotification.isChecked() ? "1" : "0");
+        shownstates.put("notification_messages", messages.isChecked() ? "1" : "0");
+        shownstates.put("notification_reservation", notreseravation.isChecked() ? "1" : "0");
+        shownstates.put("email_reservation", emailreservation.isChecked() ? "1" : "0");
+    }
+
+    /**
      * Fire-and-forget save: the response is only logged, and the screen does not wait for it.
-     * getParams puts user_id into namevaluepairs and returns that map itself, so the body holds
-     * only the changed keys plus the id.
+     * Keys whose value matches shownstates are dropped first, and nothing is sent when none are
+     * left. getParams puts user_id into namevaluepairs and returns that map itself, so the body
+     * holds only the changed keys plus the id.
      */
     private void setsettings() {
+        for (String key : new HashMap<>(namevaluepairs).keySet()) {
+            if (namevaluepairs.get(key).equals(shownstates.get(key))) {
+                namevaluepairs.remove(key);
+            }
+        }
+        if (namevaluepairs.isEmpty()) {
+            return;
+        }
         StringRequest postReq = new StringRequest(Request.Method.POST, Constants.API_SET_SETTINGS,
                 new Response.Listener<String>() {
                     @Override
